The banner button is withheld entirely while the stored balance status is Loading, even when that status cannot affect the answer. A merchant who still has to activate an account sees no button if the balance is slow or never settles, and neither does anyone learn that a merchant without a bank linking variant has no button.

Emit the button as soon as it is certain. If it does depend on the balance, keep waiting rather than guess, but replace an already emitted button that no longer applies with NONE. Loading after a settled status must keep working from that settled status.

The stream combines the bank linking variant, the account status settings and the stored balance status, and the status goes through `filter { it !is Loading }` first. `combineLatest` emits only once every source has produced a value. As long as the status source has reported nothing but `Loading`, the `when` is therefore never evaluated and a subscriber gets no button at all.

That is too strict, because not every branch needs the status. The first branch asks `onboarding.showInAppActivationPostSignup()` and then picks a kind from the onboarding settings. A variant of `NONE` is also independent of the balance: it fails the access funds condition, gives `NONE` under `acceptsCards()`, and gives `NONE` in the `else` branch. Only a variant other than `NONE`, without pending activation, needs to know whether the status is `Enabled`.

Take a merchant for whom `showInAppActivationPostSignup()` and `isEligibleForSquareCardPayments()` are both true, with the status at `Loading`. The present code emits nothing, and it stays silent for as long as the status does not settle. With the new code the `Loading` value reaches the `when`, the first branch matches, and `ACTIVATE_ACCOUNT` is emitted at once. If the status later settles, the same branch matches again and `distinctUntilChanged()` suppresses the repeat.

Simply deleting the filter would be wrong in two ways. The first is that `Loading` would be treated as a status that is not `Enabled`, so variant `WEB` with `acceptsCards()` true would give `LINK_BANK_ACCOUNT_ON_WEB` and might switch a moment later to the access funds button. I therefore add a branch for a variant other than `NONE` combined with `Loading`, which yields null to mean that the kind is undecided. It has to come after the activation branch and before `acceptsCards()`. The comment on the `acceptsCards()` branch must then speak of a settled status, since `Loading` with `WEB` no longer gets that far.

The second problem is a reload. Today a `Loading` that follows a settled status is dropped, and `combineLatest` keeps using the settled value, for example when the variant changes in the meantime. I want to preserve that, so I use `scan` and return the previous status whenever the next one is `Loading`. For `Loading`, `Enabled`, `Loading` the combination receives `Loading`, `Enabled`, `Enabled`. The repeated value causes one more evaluation, which reads the onboarding settings afresh, and an equal button is still suppressed. I do not put `distinctUntilChanged()` directly on the status, because a repeated settled status triggers such an evaluation today and I see no reason to take that away.

An undecided result needs care as well, because RxJava 2 does not allow `map` to return null. I wrap the nullable kind in a small private class, `Resolution`. Dropping every undecided result with a plain filter would be shorter, but it creates a new fault. Suppose `ACTIVATE_ACCOUNT` has been emitted during `Loading`, and then the settings change so that activation is no longer pending while the variant is `WEB`. The result is now undecided, and a filter would leave the outdated activation button in place until the balance settles.

For that reason I use `skipWhile`, which drops undecided results only until the first decided one. After that, an undecided result becomes `NONE`, so the outdated button is withdrawn. The opposite choice, emitting `NONE` for every undecided result from the start, would give subscribers a first value that is only a placeholder. For a merchant with variant `WEB` and no pending activation, the first emission still comes once the status has settled, exactly as it does now.

`HelpAppletScopeRunner` and `SettingsSectionsPresenter` both return `bannerButton()` directly, so the signature stays the same and both receive the earlier emissions. Probably neither relies on the first button arriving only after the balance has settled, but that should be checked in the code that subscribes. The other two sources still have to emit before anything is produced, and a status source that emits nothing at all, not even `Loading`, still holds the button back.

Tests should feed the status from a subject and begin with `Loading`. Pending activation should give its button immediately, variant `NONE` should give `NONE`, and variant `WEB` should give nothing until a settled status arrives. Another test should end the pending activation during `Loading` with variant `WEB`, and expect `NONE` to follow the activation button. A last one should send `Enabled` without an active card and then `Loading`, and check that the access funds button is neither withdrawn nor repeated, and that a variant change at that point is still resolved against `Enabled`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the banner button kind from the bank linking variant, onboarding settings and stored
- * balance status, re-evaluating on each combined emission. Loading statuses are dropped, so
- * nothing is emitted until a settled status arrives, and repeated equal buttons are suppressed.
+ * balance status, re-evaluating on each combined emission. Until a first settled balance status
+ * arrives, a button is emitted only if it does not depend on that status, and an emitted button
+ * that stops applying in the meantime is replaced with NONE. A Loading status that follows a
+ * settled one leaves the settled one in force, and repeated equal buttons are suppressed.
  */
 package com.squareup.onboarding
 
@@ -35,7 +37,11 @@
         accountStatusSettings.settingsAvailable(),
         storedBalanceAsDefaultSettings
             .status()
-            .filter { it !is Loading }
+            // Loading gets through only until the first settled status. A later Loading, such as
+            // during a reload, keeps the last settled status in force.
+            .scan { previous, next ->
+              if (next is Loading) previous else next
+            }
     ) { variant, _, status -> variant to status }
         .map { (variant, status) ->
           val onboarding = accountStatusSettings.onboardingSettings
@@ -44,12 +50,21 @@
           // wins over bank linking.
           when {
 
+            // Depends on the onboarding settings alone, so it also applies while the balance status
+            // is still Loading.
             onboarding.showInAppActivationPostSignup() -> {
               if (onboarding.isEligibleForSquareCardPayments()) {
                 BannerButton.Kind.ACTIVATE_ACCOUNT
               } else {
                 BannerButton.Kind.FINALIZE_ACCOUNT_SETUP
               }
+            }
+
+            // With a bank linking variant, the balance status decides between access funds and bank
+            // linking, so the kind is undecided until that status settles. Variant NONE is not held
+            // back, because it gives no button whatever the status turns out to be.
+            variant != BankLinkingStarter.Variant.NONE && status is Loading -> {
+              null
             }
 
             // Check to see if this should be "Access funds" cta
@@ -63,8 +78,8 @@
               }
             }
 
-            // Reached only when no earlier branch matched; for example variant WEB with a balance
-            // status that is not Enabled gives LINK_BANK_ACCOUNT_ON_WEB.
+            // Reached only when no earlier branch matched; for example variant WEB with a settled
+            // balance status that is not Enabled gives LINK_BANK_ACCOUNT_ON_WEB.
             onboarding.acceptsCards() -> {
               when (variant) {
                 BankLinkingStarter.Variant.NONE -> BannerButton.Kind.NONE
@@ -76,8 +91,18 @@
             else -> {
               BannerButton.Kind.NONE
             }
-          }.let { BannerButton(it) }
+          }.let { Resolution(it) }
         }
+        // Undecided results are held back only until a first button is known. After that they turn
+        // into NONE, so that a button which no longer applies is not left in place.
+        .skipWhile { it.kind == null }
+        .map { BannerButton(it.kind ?: BannerButton.Kind.NONE) }
         .distinctUntilChanged()
   }
+
+  /**
+   * Outcome of one evaluation. The [kind] is null while it still depends on a balance status that
+   * has not settled; the wrapper is needed because RxJava streams cannot carry null.
+   */
+  private class Resolution(val kind: BannerButton.Kind?)
 }
